Make the selected-template callback tolerate a result it cannot use. Today a template result without a colon, or with a category name that does not exist, throws out of the callback, while a missing result, an empty result or an unknown template is quietly ignored. All of these mean that no usable template was selected, so none of them should throw or change the view model. Valid selections must keep working as they do now. The rule that a missing or empty Bundle result is ignored should also be stated once for the tone and template callbacks, so they cannot drift apart.

The callback for a selected template reads the string under `key_result_template_id` and expects the form `<templateId>:<category>`. It already treats several outcomes as "nothing to apply": a null or empty string skips the whole block, and a template that the repository does not find is skipped without a refresh. Between those two checks, however, the code trusts the string completely.

There are two ways for that trust to fail. `result.split(":", limit = 2)` returns a single element when the string has no colon, so `parts[1]` throws an `IndexOutOfBoundsException`. When there is a colon but the second part is not a category name, `EmailTemplateCategory.valueOf` throws an `IllegalArgumentException`. Nothing in the branch catches either, so the exception leaves `invoke` and reaches whatever delivered the result, which probably means a crash on the home screen. That is a harsh outcome for a selection that could simply have no effect.

Take `"welcome"` as an input. Under the present lines, `parts` is `["welcome"]` and reading `parts[1]` throws. Under the new lines, `parts.size` is 1, so the handler returns before it touches the view model. For `"a:b:c"`, the limit of 2 gives `"a"` and `"b:c"` in both cases. Today `valueOf("b:c")` throws, because no category can sensibly have that name; afterwards the lookup gives null and the handler returns. A well-formed string with a known category takes the same route as before: the repository lookup, then `applyTemplate`, then `refresh`.

I move the template work into a private function that takes the non-empty string. Inside the `when` branch, each new check would add another level of nesting around code that is already three levels deep, or would need its own `return Unit`. In a separate function returning nothing, every unusable case is a plain early return and the successful path reads straight down. The branch in `invoke` keeps only the dispatch and its `return Unit`.

For the category, I keep `valueOf` and turn its `IllegalArgumentException` into null in a small helper. Comparing names against the list of categories would avoid the exception, but `valueOf` is already the call that defines what matches here, so case and spelling rules stay exactly as they are. The `try` covers only that one call. Wrapping the whole handler would be shorter, but it would also swallow an `IllegalArgumentException` raised by the repository or by `applyTemplate`, and that would hide real faults.

The tone callback repeats the same opening steps: cast the second argument to `Bundle`, read a string, and continue only if it is neither null nor empty. I give both callbacks one reader that returns null for a missing or empty string, so each branch only compares with null. The cast stays unconditional in that reader, so an argument that is not a `Bundle` still fails with a `ClassCastException`. That is a wiring mistake in the program rather than a bad selection, and it should stay loud.

Some odd inputs deliberately keep their present treatment. A string such as `":NAME"` still yields an empty template id and, if the category exists, still goes to the repository, which decides whether such a template exists. A string ending in a colon yields an empty category name, which does not match and is now ignored. I do not trim whitespace or accept a different letter case, because that would widen the accepted format rather than handle bad input.

The cost of ignoring malformed results is that a sender writing the wrong format no longer announces itself with an exception. I accept that because the callback already stays silent about templates the repository cannot find, and a user gains nothing from an exception at that point. The header comment and the class description should both say that unusable results change nothing, since that becomes part of the contract. The comment warning that a result without a colon throws has to go, while the explanation of where later colons end up is still true and moves along with the split.

Tests should pin down the template callback with a missing key, an empty string, `"welcome"`, and an id followed by an unknown category. Each should return `Unit` without calling `applyTemplate` or `refresh`. One valid result should check that the repository receives the id and category, and that `applyTemplate` runs before `refresh`. A repository that throws `IllegalArgumentException` should still let it through, which guards the narrow `try`. For the tone callback, it is enough to check that an empty string leaves `toneModifiedContent` alone and that a non-empty one replaces it.

@@ -2,7 +2,8 @@
  * Lets one two-argument function object serve several fragment callbacks, picking behavior by a
  * fixed integer code. Each branch casts its arguments to the types its code expects and returns
  * Unit. For the Bundle-based codes only the second argument is read, and the first is ignored.
- * State changes go into the fragment's view model and are not returned.
+ * State changes go into the fragment's view model and are not returned. A Bundle result that is
+ * missing, empty or malformed changes nothing.
  */
 package unnamed
 
@@ -16,12 +17,43 @@
  * 0 - stores the email receiver and content,
  * 1 - renders the compose content,
  * 2 - applies the modified email tone result,
- * otherwise - applies the selected email template.
+ * otherwise - applies the selected email template, ignoring a result that names no known one.
  */
 class FeatureHomeLambda(
     @JvmField val fragment: FeatureHomeFragment,
     @JvmField val type: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Returns the string stored under key, or null when it is missing or empty. An argument that is
+    // not a Bundle gets a ClassCastException here.
+    private fun readResult(argument: Any?, key: String): String? {
+        val bundle = argument as Bundle
+        return bundle.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Result is "<templateId>:<category>". A result with no colon or with an unknown category is
+    // ignored, as is a template the repository does not find. The view model is then not refreshed.
+    private fun applySelectedTemplate(result: String) {
+        // With limit 2, later colons stay in the category part, so "a:b:c" splits into "a" and
+        // "b:c".
+        val parts = result.split(":", limit = 2)
+        if (parts.size < 2) return
+        val templateId = parts[0]
+        val category = findCategory(parts[1]) ?: return
+        val viewModel = fragment.viewModel
+        val template = viewModel.emailTemplateUseCase.repository.getTemplate(templateId, category)
+            ?: return
+        viewModel.applyTemplate(template)
+        viewModel.refresh()
+    }
+
+    private fun findCategory(name: String): EmailTemplateCategory? {
+        return try {
+            EmailTemplateCategory.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (type) {
@@ -53,33 +85,17 @@
                 return Unit
             }
             2 -> {
-                val bundle = second as Bundle
-                val result = bundle.getString("modify_email_tone_result")
+                val result = readResult(second, "modify_email_tone_result")
                 // A missing or empty result leaves the previous tone-modified content untouched.
-                if (!result.isNullOrEmpty()) {
+                if (result != null) {
                     fragment.viewModel.toneModifiedContent = result
                 }
                 return Unit
             }
             else -> {
-                val bundle = second as Bundle
-                val result = bundle.getString("key_result_template_id")
-                if (!result.isNullOrEmpty()) {
-                    // Result is "<templateId>:<category>"
-                    val parts = result.split(":", limit = 2)
-                    // With limit 2, later colons stay in the category part, so "a:b:c" splits into
-                    // "a" and "b:c". A result with no colon throws at parts[1], and an unknown
-                    // category name makes valueOf throw IllegalArgumentException.
-                    val templateId = parts[0]
-                    val category = EmailTemplateCategory.valueOf(parts[1])
-                    val viewModel = fragment.viewModel
-                    val template = viewModel.emailTemplateUseCase.repository.getTemplate(templateId, category)
-                    // A template the repository does not find is ignored, and the view model is
-                    // not refreshed.
-                    if (template != null) {
-                        viewModel.applyTemplate(template)
-                        viewModel.refresh()
-                    }
+                val result = readResult(second, "key_result_template_id")
+                if (result != null) {
+                    applySelectedTemplate(result)
                 }
                 return Unit
             }
